Each call to hideOverlappedViews first shows every view it hid last time and then hides the new batch. Views that stay overlapped from one call to the next briefly become visible and then hidden again. A view reported for two locations is tracked twice, so restoring can show a view its owner has since hidden or removed. A view that was already GONE or INVISIBLE when reported is forced to INVISIBLE and later made VISIBLE. Hiding should change only the views whose state really has to change. Restoring should bring back exactly the views the processor hid.

Today hideOverlappedViews always starts by calling restoreHiddenViews. That clears each tracked view's listener, sets the view VISIBLE and empties overlappedViews. Only then does it ask the controller for the views in each location and append them with addAll. It walks the list, detaching the listener, setting the view INVISIBLE and attaching a fresh listener. This is a full reset on every call. Because the caller is a wave bar that probably calls hideOverlappedViews again whenever its position on screen changes, most calls return the same views as the call before.

The first consequence is needless churn. Suppose two views, A and B, are reported on two calls in a row. The second call sets A and B VISIBLE and then INVISIBLE again: four setVisibility calls, plus two listeners dropped and two new ones attached. None of this changes the end state. In between, the views are visible for a moment, and each visibility change can trigger a layout pass. What the second call should do is nothing at all.

The second consequence is a real bug with duplicates. addAll runs once per location, so a view reported for two locations lands in overlappedViews twice, for example [A, A]. The loop hides A twice. The second pass replaces the first listener, so A ends up with one listener. That listener walks the list, stops at the first identity match and removes it. If A's owner later sets it GONE, one entry goes and the second stays. The next restoreHiddenViews then sets A VISIBLE, showing a view its owner chose to remove. That is exactly what the listener mechanism exists to prevent.

The third is a view that is not VISIBLE when the controller reports it. A GONE view is set INVISIBLE, which makes it take layout space. Later restoreHiddenViews sets it VISIBLE, although it was never visible. The processor has no business touching such a view, because it does not cover anything.

I want hideOverlappedViews to update the tracked batch in place. First I gather the candidates from all requested locations into a LinkedHashSet. That removes duplicates by identity, since View does not override equals, and keeps the order in which views were first reported. I move this gathering into its own helper, collectOverlappedViews, which keeps the existing uiController null check. With no controller the set is empty.

Next I walk overlappedViews with an iterator. If a tracked view is not among the candidates, I remove it through the iterator and restore it. If it is a candidate, I take it out of the candidate set and leave it hidden. After this pass the set holds only views that are not tracked yet. For each of those, I skip it if its visibility is not VISIBLE. Otherwise I hide it and add it to overlappedViews. The same view can no longer enter the list twice, because it is either kept from the tracked list or added once from a set.

There is one subtle case among the kept views. A tracked OverlappedView's listener keeps the entry when it reports VISIBLE. So some other code may have shown the view again while we still track it. The old full reset would have hidden it again on the next call. If I simply keep it, it would stay visible over the frame. So for a kept view whose visibility is VISIBLE I hide it again. A tracked OverlappedView can only be INVISIBLE (ours) or VISIBLE, because any other reported value makes the listener drop it. That makes the check precise. For plain views without a listener, anything not VISIBLE is left as it is, and restoring still sets them VISIBLE, as before.

I pull the hide and restore steps into helpers. hideView detaches the listener, sets INVISIBLE and attaches the listener that removes the entry when a non-VISIBLE value arrives. restoreView detaches the listener and sets VISIBLE. restoreHiddenViews uses restoreView in its loop, so both paths share one definition of "shown again". Keeping the listener detached around setVisibility still matters. hideView is called while overlappedViews is being iterated, and a callback that removed an entry then would break that iteration. The listener body stays as it is: it matches by identity and removes through an iterator positioned on that view.

I considered a smaller step that keeps the full restore but simply dedupes the collected list. That would fix the duplicate bug but keep the flicker and the forced visibility of GONE views. I also considered recording each view's original visibility and restoring that value. That adds a map and still touches views that need no hiding. Skipping non-VISIBLE candidates means every view we hide was VISIBLE before, so restoring to VISIBLE is right without storing anything.

Edge cases need care. With a null uiController the candidate set is empty, so every tracked view is restored and the list ends empty. That matches today's result. If hideOverlappedViews is called with no locations, the same happens. If the controller returns a null element, getVisibility throws, much as setVisibility throws today, and I do not want to change that. Order of overlappedViews changes slightly: kept views come first and new ones are appended. Only the listener, the log size and the restore loops rely on the list, and none of them cares about order.

The log line at the end still prints the same text and the list size. The size is now the count of distinct views actually hidden and tracked, not one entry per report. restoreHiddenViews still logs, shows every tracked view and clears the list. A caller that calls restoreHiddenViews and then hideOverlappedViews, as the wave bar does, gets the same visible outcome as before. Calling restoreHiddenViews explicitly is no longer needed before a fresh hide.

Comments that the new code would make false must change. The class comment says hideOverlappedViews first restores the previous batch; it now updates the batch in place. The "must restore last before save overlapViews" comment goes away. The comment about the controller-less case and the emptied list needs new wording. The method's Javadoc should say that only changed views are touched. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. With a controller returning the same view for two locations, one hide leaves the list with one entry. After that view is set GONE, restoreHiddenViews leaves it GONE. Calling hideOverlappedViews twice with the same reported views should cause no setVisibility calls on the second call. When a view drops out of the reported set, it is set VISIBLE and its listener is cleared. A reported GONE view is never set INVISIBLE. A tracked view shown by someone else is hidden again on the next call.

Take reported [A, A] with A VISIBLE. Today overlappedViews becomes [A, A] and A gets two INVISIBLE calls. After A's owner sets it GONE, the list is [A] and a restore makes A VISIBLE. With the new lines the list is [A]. The GONE report removes it, and the restore leaves A GONE. Take a reported C that is GONE. Today C becomes INVISIBLE, then VISIBLE on restore. Under the new lines C is never touched and the list stays empty.

@@ -1,8 +1,11 @@
 /*
  * Hides the views that the UI controller reports as overlapping a frame rectangle in one or more
- * locations, and shows them again later. hideOverlappedViews first restores the previous batch,
- * then collects, hides and tracks the new views in overlappedViews. restoreHiddenViews makes every
- * tracked view visible and empties the list. Each hidden OverlappedView gets a visibility
+ * locations, and shows them again later. hideOverlappedViews updates the tracked batch in place:
+ * views that no longer overlap are shown again, views that still overlap stay hidden, and newly
+ * reported views are hidden and tracked in overlappedViews. A view reported for several locations
+ * is tracked once, and a view that is not VISIBLE when first reported is left alone.
+ * restoreHiddenViews makes every tracked view visible and empties the list. Each hidden
+ * OverlappedView gets a visibility
  * listener; when it reports a visibility other than VISIBLE it drops out of tracking, so a later
  * restore leaves it alone. init must supply the controller before hiding can collect anything.
  */
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** OverlapBetweenLocationProcessor */
 public class OverlapBetweenLocationProcessor {
@@ -56,49 +61,41 @@
     }
 
     /**
-     * hide OverlapView s
+     * hide OverlapView s. Only views whose state must change are touched: tracked views that are
+     * no longer reported are restored, tracked views still reported stay hidden, and newly
+     * reported VISIBLE views are hidden and tracked.
      *
      * @param frameOverlayLocation frameOverlayLocation
      * @param locations locations
      */
     public void hideOverlappedViews(Rect frameOverlayLocation, Location... locations) {
-        // must restore last before save overlapViews
-        restoreHiddenViews();
+        // Views that stay overlapped are kept hidden rather than restored and hidden again, so
+        // only views whose state really changes get a visibility call. Without a controller
+        // nothing is collected and every tracked view is restored.
+        Set<View> candidates = collectOverlappedViews(frameOverlayLocation, locations);
 
-        // Without a controller nothing is collected, and because the restore above emptied the
-        // list, the loop below does nothing.
-        if (null != uiController) {
-            for (Location location : locations) {
-                overlappedViews.addAll(
-                        uiController.getOverlappedViewsIn(location, frameOverlayLocation));
+        // Tracked views that are no longer reported are shown again; those still reported stay
+        // hidden and are taken out of the candidates, so only new views remain there.
+        Iterator<View> overlappedViewsIterator = overlappedViews.iterator();
+        while (overlappedViewsIterator.hasNext()) {
+            View view = overlappedViewsIterator.next();
+            if (!candidates.remove(view)) {
+                overlappedViewsIterator.remove();
+                restoreView(view);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                // Shown again by someone else while tracked; it still overlaps, so hide it again.
+                hideView(view);
             }
         }
 
-        // Each view's listener removes its own entry through an iterator positioned on that view.
-        Iterator<View> overlappedViewsIterator = overlappedViews.iterator();
-        while (overlappedViewsIterator.hasNext()) {
-            View view = overlappedViewsIterator.next();
-            // The listener is detached before hiding so its callback cannot remove entries while
-            // this iterator walks the list; it is attached again right after.
-            if (view instanceof OverlappedView) {
-                ((OverlappedView) view).setOnSetVisibilityListener(null);
+        for (View view : candidates) {
+            // A view its owner has already hidden or removed needs no hiding, and restoring it
+            // later would wrongly show it; a GONE view set INVISIBLE would also take layout space.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-            view.setVisibility(View.INVISIBLE);
-            if (view instanceof OverlappedView) {
-                ((OverlappedView) view)
-                        .setOnSetVisibilityListener(
-                                visibility -> {
-                                    // Matches by identity and stops at the first hit; if a restore
-                                    // has already cleared the list, nothing is found.
-                                    Iterator<View> viewIterator = overlappedViews.iterator();
-                                    while (viewIterator.hasNext()) {
-                                        if (viewIterator.next() == view) {
-                                            removeOverlappedView(view, viewIterator, visibility);
-                                            break;
-                                        }
-                                    }
-                                });
-            }
+            hideView(view);
+            overlappedViews.add(view);
         }
         Logger.d(
                 TAG,
@@ -106,6 +103,51 @@
                         + Integer.toHexString(this.hashCode())
                         + " overlappedViews: "
                         + overlappedViews.size());
+    }
+
+    private Set<View> collectOverlappedViews(Rect frameOverlayLocation, Location... locations) {
+        // A view reported for several locations is kept once, in the order first reported.
+        Set<View> candidates = new LinkedHashSet<>();
+        if (null != uiController) {
+            for (Location location : locations) {
+                candidates.addAll(
+                        uiController.getOverlappedViewsIn(location, frameOverlayLocation));
+            }
+        }
+        return candidates;
+    }
+
+    private void hideView(View view) {
+        // The listener is detached before hiding so its callback cannot remove entries while
+        // overlappedViews is walked; it is attached again right after. Each view's listener
+        // removes its own entry through an iterator positioned on that view.
+        if (view instanceof OverlappedView) {
+            ((OverlappedView) view).setOnSetVisibilityListener(null);
+        }
+        view.setVisibility(View.INVISIBLE);
+        if (view instanceof OverlappedView) {
+            ((OverlappedView) view)
+                    .setOnSetVisibilityListener(
+                            visibility -> {
+                                // Matches by identity and stops at the first hit; if a restore
+                                // has already cleared the list, nothing is found.
+                                Iterator<View> viewIterator = overlappedViews.iterator();
+                                while (viewIterator.hasNext()) {
+                                    if (viewIterator.next() == view) {
+                                        removeOverlappedView(view, viewIterator, visibility);
+                                        break;
+                                    }
+                                }
+                            });
+        }
+    }
+
+    private static void restoreView(View view) {
+        // The listener is cleared first so restoring visibility runs no callback.
+        if (view instanceof OverlappedView) {
+            ((OverlappedView) view).setOnSetVisibilityListener(null);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,10 +171,7 @@
         // Listeners are cleared first so restoring visibility runs no callback while the list is
         // iterated and then cleared.
         for (View view : overlappedViews) {
-            if (view instanceof OverlappedView) {
-                ((OverlappedView) view).setOnSetVisibilityListener(null);
-            }
-            view.setVisibility(View.VISIBLE);
+            restoreView(view);
         }
         overlappedViews.clear();
     }
